In the top-up payment view model, every field of a payment event is unpacked into a long positional argument list, and a private handler then declares the same fields again. Almost all of them are Strings, so two swapped arguments still compile and send a wrong payment request. Adding or renaming a field also means editing the same list in several places.

Remove this repetition for all four payment flows, account and card, direct and pin, so that each field is handed over positionally only once on its way to the request. Requests and resulting view states must stay exactly as they are.

onTriggerEvent does two jobs today. It picks a handler by event type, and it also takes the event apart: the two direct branches pass seven fields each and the two pin branches pass six. Each handler then declares the same fields as separate parameters, only to build a use case's Params from them. The event already groups these values under names, so the unpacking adds no information.

The cost is more than length. In the direct flows, six of the seven parameters are Strings, and amount is the only one with a type of its own. The order also changes on the way: the handler takes keyExchange third, while the Params call in onDirectWithAccount takes it last. The comment there already warns that a swapped position compiles and only shows up as a wrong request. That risk exists twice per flow, once at the handler call and once at the Params call, and the first of the two is avoidable.

The simplest cure is to let each handler accept its own event subtype. Inside a `when` branch guarded by `is`, eventType is smart-cast, so it can be passed directly without a cast. The branch then does nothing but routing. The parameter type also says which flow the handler serves: passing a PinPaymentWithCard to onDirectWithAccount does not compile, whereas two loose Strings in the wrong order do.

Inside the handlers I wrap the body in `with(event)`, so that source, password and the other names resolve to the event's properties. Every field was already read from eventType under exactly the name that the handler parameter had, so the bodies can keep using those names. The alternative is to write `event.` before each argument. That would work equally well, but it would mean touching every Params call, and those calls are the one place where argument order still matters. Leaving them alone makes it easy to see that the order has not moved.

I also considered merging the direct and pin handlers, or the account and card handlers, into shared ones. Each flow has its own use case and Params type, and each result goes into its own view state field, so a shared handler would need lambdas or a nullable mobile to cover the differences. That would trade a plain repetition for a harder abstraction. Reordering the handler parameters to match Params would remove the keyExchange mismatch, but it would keep both positional lists.

Take a DirectPaymentWithAccount event with source "A1", password "p", keyExchange "k", type "t", operator "op" and mobile "0900", plus some amount. Today the handler receives "A1", "p", "k", "t", the amount, "op", "0900", and builds Params from "A1", "p", "t", the amount, "op", "0900", "k". With the event passed whole, Params is built from the same seven values in the same order. The difference shows in a slip: if someone swaps eventType.operator and eventType.mobile in the branch today, it compiles and Params gets "op" as the mobile. Afterwards that branch has no argument list in which to make the mistake.

Two comments have to follow. The KDoc on onTriggerEvent says that the pin handlers take one parameter fewer, which stops being true once every handler takes one event. The comment in onDirectWithAccount compares the Params order with the handler's third position, which disappears, so it should only state where keyExchange goes in Params. Its warning about swapped Strings still holds for the Params call and stays. The handlers are private, and the generated factory only uses the constructor, which keeps its signature, so nothing outside the class has to change.

A test should trigger each of the four events with a distinct value in every String field and check the Params that reach the matching use case. Distinct values matter, because repeated ones would hide a swap. The keyExchange position deserves an explicit assertion in all four flows, and mobile in the two direct ones. Such a test should pass both before and after this refactoring, which makes it a good guard to write first.

@@ -8,7 +8,6 @@
 package ir.lormenix.tata.mobile.android.presentation.topup.payment
 
 import androidx.lifecycle.SavedStateHandle
-import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.usecase.topup.DirectTopUpAccountUseCase
 import ir.lormenix.tata.mobile.android.domain.usecase.topup.DirectTopUpCardUseCase
 import ir.lormenix.tata.mobile.android.domain.usecase.topup.PinTopUpAccountUseCase
@@ -29,38 +28,22 @@
 ) : MviViewModel<BaseViewState<TopUpPaymentViewState>, TopUpPaymentEvent>() {
 
     /**
-     * Event fields are forwarded unchanged. The pin variants carry no mobile, so their handlers
-     * take one parameter fewer.
+     * Each handler receives its whole event and reads the fields from it. The pin variants carry
+     * no mobile.
      */
     override fun onTriggerEvent(eventType: TopUpPaymentEvent) {
         when (eventType) {
-            is TopUpPaymentEvent.DirectPaymentWithAccount -> onDirectWithAccount(
-                eventType.source, eventType.password, eventType.keyExchange, eventType.type, eventType.amount, eventType.operator, eventType.mobile
-            )
-            is TopUpPaymentEvent.PinPaymentWithAccount -> onPinWithAccount(
-                eventType.source, eventType.password, eventType.keyExchange, eventType.type, eventType.amount, eventType.operator
-            )
+            is TopUpPaymentEvent.DirectPaymentWithAccount -> onDirectWithAccount(eventType)
+            is TopUpPaymentEvent.PinPaymentWithAccount -> onPinWithAccount(eventType)
 
-            is TopUpPaymentEvent.DirectPaymentWithCard -> onDirectWithCard(
-                eventType.source, eventType.password, eventType.keyExchange, eventType.type, eventType.amount, eventType.operator, eventType.mobile
-            )
-            is TopUpPaymentEvent.PinPaymentWithCard -> onPinWithCard(
-                eventType.source, eventType.password, eventType.keyExchange, eventType.type, eventType.amount, eventType.operator
-            )
+            is TopUpPaymentEvent.DirectPaymentWithCard -> onDirectWithCard(eventType)
+            is TopUpPaymentEvent.PinPaymentWithCard -> onPinWithCard(eventType)
         }
     }
 
-    private fun onDirectWithAccount(
-        source: String,
-        password: String,
-        keyExchange: String,
-        type: String,
-        amount: AmountDto,
-        operator: String,
-        mobile: String
-    ) {
+    private fun onDirectWithAccount(event: TopUpPaymentEvent.DirectPaymentWithAccount) = with(event) {
         safeLaunch {
-            // Params takes keyExchange last, not third as the handler does. Source, password,
+            // Params takes keyExchange last, after mobile. Source, password,
             // type, operator, mobile and keyExchange are all Strings, so a swapped position still
             // compiles and only shows up as a wrong request.
             val params = topUpAccountUseCase(DirectTopUpAccountUseCase.Params(source, password, type, amount, operator, mobile, keyExchange))
@@ -72,14 +55,7 @@
         }
     }
 
-    private fun onPinWithAccount(
-        source: String,
-        password: String,
-        keyExchange: String,
-        type: String,
-        amount: AmountDto,
-        operator: String
-    ) {
+    private fun onPinWithAccount(event: TopUpPaymentEvent.PinPaymentWithAccount) = with(event) {
         safeLaunch {
             // The pin Params is the direct one without mobile, with keyExchange again last. Only
             // accountTopUpPin is set, so any earlier direct or card result is cleared.
@@ -90,15 +66,7 @@
         }
     }
 
-    private fun onDirectWithCard(
-        source: String,
-        password: String,
-        keyExchange: String,
-        type: String,
-        amount: AmountDto,
-        operator: String,
-        mobile: String
-    ) {
+    private fun onDirectWithCard(event: TopUpPaymentEvent.DirectPaymentWithCard) = with(event) {
         safeLaunch {
             // Same argument order as the account direct call; keeping the two aligned avoids
             // silent String swaps.
@@ -109,14 +77,7 @@
         }
     }
 
-    private fun onPinWithCard(
-        source: String,
-        password: String,
-        keyExchange: String,
-        type: String,
-        amount: AmountDto,
-        operator: String
-    ) {
+    private fun onPinWithCard(event: TopUpPaymentEvent.PinPaymentWithCard) = with(event) {
         safeLaunch {
             // The card pin result lands in cardTopUpPin alone, and the other result fields return
             // to their defaults.
